The direct path probe holds back its verdict until every data-centre sample and the backend control check have finished. One live data-centre is enough to pass, yet a single slow host delays that pass, and a host still silent when the budget expires turns it into an inconclusive result.

A live data-centre should give a pass straight away, whatever the remaining checks do afterwards, including failing with an error, and those checks should be stopped. A fail must still need every data-centre and the control to have answered. The log line should show which checks were still unanswered.

The present probe starts one Single per host plus a control Single and joins them with `Single.zip`. A zip emits only when all of its sources have emitted, so `classify` never runs before the slowest participant is done. The `timeout` operator sits outside that zip and replaces anything unfinished with `DirectProbeOutcome.INCONCLUSIVE`.

That clashes with the rule in `classify`. There, once the network check has passed, `results.any { it.alive }` gives PASS before the control is even looked at. One live data-centre therefore fixes the verdict on its own, but the zip withholds that fact until nothing is left to wait for.

Take two hosts, A and B, where A is alive after 120 ms, the control answers true after 300 ms, and B's probe is still running at 4500 ms. Under the present lines the zip is still waiting for B when the budget fires, so the caller gets INCONCLUSIVE although A has proved the path. If B instead fails after 3000 ms, the caller does get PASS, but only after 3000 ms. Whether a single host probe can really outlast the budget depends on the timeouts inside `TunnelHealthProbe`, which I still have to check, but the needless wait exists either way.

The answers have to be looked at as they arrive, so I replace the zip with `Single.merge`, which subscribes to all sources at once and emits in arrival order. A `scan` folds each answer into an immutable `Progress`, a `filter` lets only a settled state through, and `firstOrError` takes the first such state. In the example above, A's answer at 120 ms settles the state and the outcome is PASS at that moment, provided the network is still the one asked about.

Merging loses the positional pairing that the zip gave, where the control was always the last element and the rest needed an unchecked cast. I therefore tag each answer through a small sealed class: a data-centre answer carries its host, and the control answer carries its Boolean. The cast and its `@Suppress` disappear, and results are keyed by host instead of by position.

The settled condition must be exact, because it decides when waiting stops. It holds when any recorded result is alive, or when the control has answered and there are as many results as hosts. No later answer can change the branch that `classify` picks in either case. A dead host alone never settles anything, since another host may still turn out to be alive, and a false control does not either, for the same reason.

So FAIL keeps its strictness. Suppose both hosts fail at 200 ms and the control answers true at 900 ms. Under both versions the classification happens at 900 ms with the same three inputs, so the outcome is the same. If the control answers false instead, both versions give INCONCLUSIVE. If one host never answers and the other is dead, the budget still produces INCONCLUSIVE, because silence must not be read as a failure.

I considered changing only the timeout fallback, so that on expiry it would pick up whatever had been collected. That would rescue the lost PASS but leave the delay in place, and it would need shared mutable state between the probes and the fallback. Another option is to race only the hosts for a live one and keep the zip beside that, but then the same probes would have to be shared between two pipelines. One fold over one merged stream is simpler.

Cancellation matters more now, since an early PASS routinely leaves work in flight. `firstOrError` cancels the merge when it takes its element, and that reaches `doOnDispose(probe::cancel)` on each open host probe. The control is also disposed, though it has no cancel hook of its own, so only its thread is interrupted. The probe that delivered the settling answer may have `cancel` called on it after it has returned, which is probably harmless but should be confirmed in `TunnelHealthProbe`.

Errors shift slightly. Today an exception from any source makes the whole zip fail, even when another host has already reported alive. With the merge, an exception that arrives before the verdict still terminates the stream with that error, while one that would come after a PASS no longer reaches the subscriber. An exception thrown by a callable that has already been disposed goes to the global RxJava error handler. The budget timeout carries the same risk today, but an early pass makes that situation more common, so it is worth checking that `isBackendAnsweringNow` and `probeDirect` swallow interruption.

In `classify`, the control can now be absent as well as true or false, so the test becomes `progress.control != true`. The absent case can only come with a live host, and then one of the two earlier branches has already matched. The `AppNetwork.isOn(network)` check stays first, so a network that changed during the probe still yields INCONCLUSIVE. It is simply evaluated at the moment the answers settle, which may be earlier than now.

The log line pairs hosts and results with `hosts.zip(results)`, which would mislabel entries once some are missing and the rest arrive in any order. `Progress.describe` walks the hosts in their original order and looks each one up. An answered host keeps its present format, while an unanswered host or control is written as pending. In the first example, the line shows A as alive, with B and the control both pending.

The signature of `probe` does not change. StableConnectionManager keeps the subscription in `directProbeDisposable`, and that continues to work, because the result is still a `Single<DirectProbeOutcome>` and disposing it still travels up to the open probes. The difference for it is an earlier PASS, or a PASS where the budget used to give INCONCLUSIVE.

Tests should pin the early pass with one live host, one that never finishes and a control that never finishes, and assert that the silent host is cancelled. A second case should have every host dead with the control held back, and assert that nothing is emitted until the control answers. A third should let a dead host answer before a live one and expect PASS, since that is where a careless settled condition would go wrong. A last one should run the budget out with no live host and expect INCONCLUSIVE.

@@ -34,36 +34,40 @@
 
     /**
      * Probe the direct path on the active [network]. Samples each data-centre of the enabled
-     * families in parallel for a verdict. A failure can only become [DirectProbeOutcome.FAIL] when
-     * the independent control [InternetPresence.isBackendAnsweringNow] succeeded; timeouts alone
-     * are [DirectProbeOutcome.INCONCLUSIVE] while the connection is marked slow. A probe that runs
-     * longer than [PROBE_BUDGET_MS] is [DirectProbeOutcome.INCONCLUSIVE].
+     * families in parallel and settles on [DirectProbeOutcome.PASS] as soon as one of them is
+     * alive, without waiting for the others or for the control. A failure can only become
+     * [DirectProbeOutcome.FAIL] when every data-centre has answered and the independent control
+     * [InternetPresence.isBackendAnsweringNow] succeeded; timeouts alone are
+     * [DirectProbeOutcome.INCONCLUSIVE] while the connection is marked slow. A probe that has not
+     * settled within [PROBE_BUDGET_MS] is [DirectProbeOutcome.INCONCLUSIVE].
      */
     fun probe(network: String): Single<DirectProbeOutcome> =
         Single.fromCallable { dataCentres() }
             .subscribeOn(schedulersProvider.newThread())
-            .flatMap { hosts ->
-                val dcResults = hosts.map { probeDataCentre(it) }
-                // Control probe: whether the backend answers at all.
-                val control = Single.fromCallable { InternetPresence.isBackendAnsweringNow(4000L) }
-                    .subscribeOn(schedulersProvider.newThread())
-                // Zip emits in source order, so the first hosts.size entries line up with hosts
-                // and the control answer is always last. The control's own 4000 ms call timeout
-                // keeps it inside the 4500 ms budget.
-                Single.zip(dcResults + control) { results ->
-                    // The last answer is the control probe.
-                    @Suppress("UNCHECKED_CAST")
-                    val dc = results.dropLast(1) as List<TunnelHealthProbe.Result>
-                    classify(
-                        network = network,
-                        hosts = hosts,
-                        results = dc,
-                        control = results.last() as Boolean
-                    )
-                }
-            }
+            .flatMap { hosts -> awaitVerdict(network, hosts) }
             .timeout(PROBE_BUDGET_MS, TimeUnit.MILLISECONDS, schedulersProvider.computation(),
                 Single.just(DirectProbeOutcome.INCONCLUSIVE))
+
+    /**
+     * Runs every probe at once and folds the answers, in the order they arrive, until they settle
+     * the verdict. Whatever is still in flight at that point is disposed.
+     */
+    private fun awaitVerdict(network: String, hosts: List<String>): Single<DirectProbeOutcome> {
+        val dcAnswers = hosts.map { host ->
+            probeDataCentre(host).map<Answer> { Answer.DataCentre(host, it) }
+        }
+        // Control probe: whether the backend answers at all. Its own 4000 ms call timeout keeps it
+        // inside the 4500 ms budget.
+        val control = Single.fromCallable<Answer> {
+            Answer.Control(InternetPresence.isBackendAnsweringNow(4000L))
+        }.subscribeOn(schedulersProvider.newThread())
+        return Single.merge(dcAnswers + control)
+            .scan(Progress(hosts)) { progress, answer -> progress.record(answer) }
+            .filter { it.isSettled }
+            // Taking the first settled state cancels the merge, and with it every open probe.
+            .firstOrError()
+            .map { classify(network, it) }
+    }
 
     /** Data-centres to probe, chosen by the address families of the active interfaces. */
     private fun dataCentres(): List<String> {
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Each host gets its own TunnelHealthProbe, so when the budget timeout disposes the zip,
-     * cancel reaches every probe still in flight.
+     * Each host gets its own TunnelHealthProbe, so when a live data-centre settles the verdict or
+     * the budget timeout disposes the merge, cancel reaches every probe still in flight.
      */
     private fun probeDataCentre(host: String): Single<TunnelHealthProbe.Result> {
         val probe = TunnelHealthProbe()
@@ -117,19 +121,15 @@
             .subscribeOn(schedulersProvider.newThread())
     }
 
-    /** Maps raw probes + the control probe to the final [DirectProbeOutcome]. */
-    private fun classify(
-        network: String,
-        hosts: List<String>,
-        results: List<TunnelHealthProbe.Result>,
-        control: Boolean
-    ): DirectProbeOutcome {
-        // The branch order is the rule. One live data-centre passes even if the control failed,
-        // and FAIL is reachable only after the control answered.
+    /** Maps the settled [progress] to the final [DirectProbeOutcome]. */
+    private fun classify(network: String, progress: Progress): DirectProbeOutcome {
+        val results = progress.results.values
+        // The branch order is the rule. One live data-centre passes even if the control failed or
+        // has not answered yet, and FAIL is reachable only after the control answered.
         val outcome = when {
             !AppNetwork.isOn(network) -> DirectProbeOutcome.INCONCLUSIVE
             results.any { it.alive } -> DirectProbeOutcome.PASS
-            !control -> DirectProbeOutcome.INCONCLUSIVE // backend unreachable as well
+            progress.control != true -> DirectProbeOutcome.INCONCLUSIVE // backend unreachable as well
             results.any { it.failureClass == "unexpected" } -> DirectProbeOutcome.INCONCLUSIVE // bug signal
             // This is reached only when every result failed. A single failure other than
             // soft_timeout is enough for FAIL.
@@ -139,10 +139,40 @@
             else -> DirectProbeOutcome.FAIL
         }
         if (StorageGateway.isLogsEnabled()) {
-            // Hosts and results pair by position, matching the zip order.
-            taggedTimber.timber.d("${taggedTimber.tagPrefix} $outcome on $network | ${hosts.zip(results).joinToString { (h, r) -> "$h:${r.alive}/${r.failureClass}" }}, control:$control")
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} $outcome on $network | ${progress.describe()}")
         }
         return outcome
+    }
+
+    /** One answer of the parallel probe, tagged with the check it belongs to. */
+    private sealed class Answer {
+        class DataCentre(val host: String, val result: TunnelHealthProbe.Result) : Answer()
+        class Control(val answered: Boolean) : Answer()
+    }
+
+    /** The answers that have arrived so far; a missing one is still in flight. */
+    private class Progress(
+        private val hosts: List<String>,
+        val results: Map<String, TunnelHealthProbe.Result> = emptyMap(),
+        val control: Boolean? = null
+    ) {
+        /** Whether later answers can no longer change the verdict. */
+        val isSettled: Boolean
+            get() = results.values.any { it.alive } ||
+                (control != null && results.size == hosts.size)
+
+        fun record(answer: Answer): Progress = when (answer) {
+            is Answer.DataCentre -> Progress(hosts, results + (answer.host to answer.result), control)
+            is Answer.Control -> Progress(hosts, results, answer.answered)
+        }
+
+        /** Lists the hosts in probing order. An early PASS leaves some checks pending. */
+        fun describe(): String {
+            val samples = hosts.joinToString { host ->
+                results[host]?.let { "$host:${it.alive}/${it.failureClass}" } ?: "$host:pending"
+            }
+            return "$samples, control:${control ?: "pending"}"
+        }
     }
 
 }
